When someone types a year in the month navigator and presses Done, a year outside the accepted span is simply ignored: nothing moves, and nothing says why or which years would work. Make the typed-year field show that it refuses the year and name the first and last year it accepts, in the language of the interface and in a form screen readers can report. Someone still halfway through typing should not be told off. Years inside the span must commit exactly as they do now, and correcting the text should clear the notice.

The typed-year field keeps its digits in `text` and decides only once, in the `onDone` handler. There it parses the text, keeps the number if it lies in `range`, and passes it to `onCommit`. The chain ends in `?.let(onCommit)`, so a number outside the range, or an empty field, falls through to nothing. The refusal is correct, but it leaves no trace: the digits stay gold, the keyboard action seems dead, and the span that caused it is never named.

Take a range of 1240..3238 as an example. Typing 2024 and pressing Done calls `onCommit(2024)`, and that has to stay. Typing 9999 and pressing Done makes `takeIf` return null, and the field looks exactly as it did before the key was pressed. A person who thinks in the other calendar and types 5784 gets the same silence, although here the one useful piece of information is which years this field takes.

Everything needed for an answer is already in the function's hands: the range, the text and the `hebrewUi` flag that picks the language of the empty-field placeholder. So I keep the signature of `YearField` as it is and let the field explain itself. Whoever calls it passes the same four arguments and needs no callback for a refused year.

The first question is when to speak. Marking every text that is not in the range would be the shortest rule, but it scolds people for typing: on the way to 2024 the field holds 2, 20 and 202, and none of those lies in 1240..3238. Speaking only after Done is the other extreme, and it holds back something the field already knows once all four digits are in. I combine the two: a full-length year outside the range is marked at once, and a shorter text only after a Done that was refused.

That needs one extra piece of state, `refusedDone`. Done sets it according to whether the text gives an accepted year, and any change of the text clears it. The mark itself, `outside`, is derived and not stored: no accepted year, and either a refused Done or at least four digits. Because the range test comes first in that condition, an old refusal cannot outlive its reason. If the field is given a different range in which the same digits are valid, the mark goes away even though `refusedDone` is still true.

Walking the examples through the new rule: 9999 is marked as its fourth digit arrives, with "From 1240 to 3238" beneath it. 202 stays gold and unmarked; pressing Done on it commits nothing, as today, but brings up the span, and adding a 4 makes 2024, which clears it. An empty field followed by Done keeps its placeholder and gains the span. The bounds themselves are accepted, since `in range` includes both ends, so 1240 and 3238 commit while 1239 and 3239 are marked.

I want one definition of an accepted year, because the drawing and the Done handler must never disagree. A plain value computed during composition would be the obvious form, but Done could then act on a value from before the last digit if the key arrives ahead of recomposition. The current handler reads `text` at the moment it runs, and I do not want to lose that. A small local function, `acceptedYear()`, reads the state each time it is called and serves both places.

For the look I stay with the two colours these lines already use. The digits turn from `ACTIVE_GOLD` to `INACTIVE`, the colour of the placeholder, which suits a number that cannot be used, and the span appears below in the same colour at 12.sp. A dedicated error red would stand out more, but it would bring a new colour into the picker for one small notice. Colour alone is a weak signal anyway, so the sentence carries the meaning. The same sentence goes into the field's `error` semantics, so that accessibility services know the content is invalid and why.

The sentence belongs inside `decorationBox`, because the field then remains a single element for whatever lays it out, and a tap on the hint still lands on the field. Today the placeholder and the inner field are drawn over each other there. Putting both straight into a `Column` would stack the placeholder above the cursor, so they go into a `Box` of their own and only the span takes the row below. The inner field is still called exactly once, whether or not the notice is up.

Two visible effects follow. The field grows by one short line while the notice is up, so the content around it probably shifts a little; reserving that space permanently would leave an unexplained gap for everyone who types a valid year. The sentence is also wider than four digits, so it is worth checking on a narrow screen that it does not squeeze whatever sits beside the field. Apart from that, a field that opens on a year already outside its range shows the mark immediately. I think that is right, since pressing Done there would be refused as well.

The limit of four digits now has two uses, trimming the input and deciding that a year is complete, so it gets a name, `TYPED_YEAR_DIGITS`. If the two ever drifted apart, a full field could go unmarked. This does rest on the accepted years having four digits; with a range that included three-digit years, a valid one would still commit, and only the timing of the notice would be less apt.

A Compose test should pin the commit first: 2024 with Done calls `onCommit` once, and 9999 with Done never does. Then it should pin the notice: absent for 202, present for 202 after Done, gone after the next digit, present for 9999 without Done, and present for an empty field after Done. Both bounds and their outer neighbours deserve a case each. One more case should set `hebrewUi` and expect the Hebrew sentence with the same two numbers, and one should check that the error semantics appear and disappear together with the visible text.

@@ -1,12 +1,15 @@
 /*
  * The month/year navigator that the calendar's title and the month widget's picker open: a dialog
  * around DateNavigatorDialogContent that holds the picker's own state (calendar mode, typing, the
- * Hebrew and Gregorian years shown), its year arrows that repeat while held, the typed-year field,
- * and the small state helpers the navigator's handler classes use.
+ * Hebrew and Gregorian years shown), its year arrows that repeat while held, the typed-year field
+ * with its notice of the years it accepts, and the small state helpers the navigator's handler
+ * classes use.
  */
 package com.cyvilin.ui.calendar
 
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -19,9 +22,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -75,27 +81,63 @@
     )
 }
 
-/** The typed year: digits, committed with the keyboard's Done only when inside [range]. */
+/** The most digits the typed year takes; a text this long is a complete year. */
+private const val TYPED_YEAR_DIGITS = 4
+
+/**
+ * The typed year: digits, committed with the keyboard's Done only when inside [range]. A year
+ * outside it is drawn as inactive with the accepted years below: a complete one at once, a
+ * shorter one when Done is pressed on it.
+ */
 @Composable
 internal fun YearField(year: Int, range: IntRange, hebrewUi: Boolean, onCommit: (Int) -> Unit) {
     var text by remember { mutableStateOf(year.toString()) }
+    // Set by a Done that committed nothing; the next change of the text clears it.
+    var refusedDone by remember { mutableStateOf(false) }
+    // Reads the text at each call: Done may come before the last digit has recomposed the field.
+    fun acceptedYear(): Int? = text.toIntOrNull()?.takeIf { it in range }
+    // A year still being typed is no mistake yet, so a short one is marked only after Done.
+    val outside = acceptedYear() == null && (refusedDone || text.length >= TYPED_YEAR_DIGITS)
+    val span = yearSpanText(range, hebrewUi)
     BasicTextField(
         value = text,
-        onValueChange = { t -> text = t.filter { it.isDigit() }.take(4) },
+        onValueChange = { t ->
+            text = t.filter { it.isDigit() }.take(TYPED_YEAR_DIGITS)
+            refusedDone = false
+        },
+        modifier = Modifier.semantics { if (outside) error(span) },
         singleLine = true,
-        textStyle = TextStyle(color = ACTIVE_GOLD, fontSize = 24.sp, textAlign = TextAlign.Center),
+        textStyle = TextStyle(
+            color = if (outside) INACTIVE else ACTIVE_GOLD,
+            fontSize = 24.sp, textAlign = TextAlign.Center,
+        ),
         cursorBrush = SolidColor(ACTIVE_GOLD),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(onDone = {
-            text.toIntOrNull()?.takeIf { it in range }?.let(onCommit)
+            refusedDone = acceptedYear() == null
+            acceptedYear()?.let(onCommit)
         }),
         decorationBox = { field ->
-            // A hint in the UI's language while the field is empty.
-            if (text.isEmpty()) Text(if (hebrewUi) "שנה" else "Year", color = INACTIVE, fontSize = 24.sp)
-            field()
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Box {
+                    // A hint in the UI's language while the field is empty.
+                    if (text.isEmpty()) {
+                        Text(if (hebrewUi) "שנה" else "Year", color = INACTIVE, fontSize = 24.sp)
+                    }
+                    field()
+                }
+                if (outside) {
+                    Text(span, color = INACTIVE, fontSize = 12.sp, textAlign = TextAlign.Center)
+                }
+            }
         },
     )
 }
+
+/** The first and last year of [range] as a phrase in the UI's language. */
+private fun yearSpanText(range: IntRange, hebrewUi: Boolean): String =
+    if (hebrewUi) "משנת ${range.first} עד ${range.last}"
+    else "From ${range.first} to ${range.last}"
 
 /** Shows the Hebrew calendar in the picker when [on], else the Gregorian one. */
 internal fun MutableState<Boolean>.setHebrewMode(on: Boolean) { this.value = on }
